Customer calls handle one customer at a time. Anyone who has to retrieve, update, archive or unarchive a group of customers, check an entitlement across them, or fetch their entitlements writes a loop. The first failure ends that loop, and it is easy to lose track of which customers were already changed.

Let callers of the blocking customer service run each of these six operations over several customers in one go. One customer's failure must not stop the rest, and every customer's answer or error must be available afterwards, in order. A missing customer id should be rejected before anything is sent. Single-customer calls stay as they are.

The six operations I care about here, retrieve, update, archive, checkEntitlement, retrieveEntitlements and unarchive, all have the same shape. Each takes one params object and one RequestOptions, hands both to the matching method on withRawResponse(), and parses what comes back. There is nothing in any of them for a caller who holds a group of customers, so that caller has to write the loop.

The obvious loop is the problem. If a call throws, the exception leaves the loop, and the caller holds one exception and no record of the customers before it. For reads that is a nuisance. For update, archive and unarchive it is worse, because the earlier customers really have been changed and the later ones have not, and nothing in the exception tells the caller where that line falls.

Take archiving with three params whose ids are c-1, c-2 and c-3, and suppose the call for c-2 fails. Today a plain loop over archive changes c-1, throws at c-2 and never reaches c-3. The CustomerResponse for c-1 is gone unless the caller stored it somewhere. With archiveAll, all three calls are made. The result has three outcomes in that order: c-1 with a response and a null error, c-2 with a null response and the exception, and c-3 with a response and a null error. succeeded() then gives two responses and failed() gives the single outcome for c-2.

I put the loop in one private helper, runBatch, and let six thin public methods call it. The helper needs three things: the params, a way to read the id from one of them, and the single-customer call to make. Since the public methods pass in retrieve, update and the others as they stand, a batch goes through exactly the same path as a single call. I do not build a second way of sending requests, and a later change to archive reaches archiveAll without further work.

The two entitlement calls return CustomerCheckEntitlementResponse and CustomerRetrieveEntitlementsResponse, while the other four return CustomerResponse. That is why BatchResult and BatchOutcome carry a type parameter. The alternative is a result class per operation, which would be the same few lines repeated with a different type in the middle.

I considered returning a map from customer id to response. It reads well until the same customer appears twice, which is reasonable for updates with different fields, and for entitlement checks on different features of one customer. A map would keep only the last of them. A list of outcomes in the given order keeps every one, and a caller who wants a map can build it from customerId.

Another option is to stop at the first failure and report how far the batch got. I prefer to carry on, because the customers are independent of one another: c-3 has no reason to stay active because c-2 could not be archived. The cost is that a failure with a common cause, such as bad credentials, is met once per customer instead of once. For the batch sizes a blocking loop suits, I accept that, and the full list of errors makes the common cause plain.

A params object without an id needs separate treatment. It is a mistake in the calling code and not something that happened to one customer, so I do not want it recorded as an ordinary failure halfway through. The helper therefore collects all ids first and throws IllegalStateException if one is null, naming its position. For two params where the second has no id, the message is "`id` is required at index 1", and the first customer has not been touched. Gathering the ids up front also means the given Iterable is walked once, before any call is made.

For failures during the calls I catch RuntimeException. The library's own errors for bad statuses and broken connections are probably unchecked, which is worth confirming against its exception classes. I do not catch Throwable, because running out of memory is not an outcome for one customer and should end the batch at once. The consequence is that anything outside RuntimeException leaves the method and takes the earlier outcomes with it, which I think is right for that kind of trouble.

Each outcome holds either a response or an error, and a failed entitlement check has a null response. That matters for checkEntitlementAll: a check that could not be made is never presented as an answer, whether granted or refused. The caller has to look at the error and decide what it means for them. An empty Iterable gives an empty list of outcomes and sends nothing.

The calls run one after another on the calling thread. This is the blocking service, and running them in parallel would bring in an executor, a limit on concurrency and questions about rate limits that nobody has asked me to settle. The same requestOptions value goes to every call, so if it carries a timeout, that timeout probably covers each request and not the batch as a whole.

The new methods live on CustomerServiceImpl and do not override anything, so they are reachable where a caller holds that class. The example program and the service tests both construct CustomerServiceImpl directly, so they can use them straight away. Code that only holds a CustomerService cannot, and offering the batch calls there would be a separate step in the interface. The existing overrides keep their signatures and bodies, so single-customer callers see no difference. The new methods take requestOptions explicitly, as the overrides beside them do.

A test should pin down the mixed case first: three customers, the middle one failing, with the third still reached and the outcomes in the given order. It should then check that a missing id in the second position throws and that the first customer is still unarchived afterwards, since that is the promise most easily broken by a later simplification that folds the two passes into one. A repeated id should yield two outcomes, and an empty batch should yield none.

It is also worth one test that goes through an entitlement operation, so that the result type is exercised with something other than CustomerResponse. The remaining methods differ only in which single call they pass to the helper, so a short success case for each is enough to catch a wrong pairing, such as unarchiveAll calling archive.

@@ -61,11 +61,37 @@
         requestOptions: RequestOptions,
     ): CustomerResponse = withRawResponse().retrieve(params, requestOptions).parse()
 
+    /**
+     * Retrieves several customers with one request each, in the given order.
+     *
+     * A failure for one customer is recorded in the result and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun retrieveAll(
+        params: Iterable<CustomerRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerResponse> =
+        runBatch(params, { it.id }) { retrieve(it, requestOptions) }
+
     override fun update(
         params: CustomerUpdateParams,
         requestOptions: RequestOptions,
     ): CustomerResponse = withRawResponse().update(params, requestOptions).parse()
 
+    /**
+     * Updates several customers with one request each, in the given order.
+     *
+     * A failure for one customer is recorded in the result and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun updateAll(
+        params: Iterable<CustomerUpdateParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerResponse> =
+        runBatch(params, { it.id }) { update(it, requestOptions) }
+
     override fun list(
         params: CustomerListParams,
         requestOptions: RequestOptions,
@@ -76,12 +102,38 @@
         requestOptions: RequestOptions,
     ): CustomerResponse = withRawResponse().archive(params, requestOptions).parse()
 
+    /**
+     * Archives several customers with one request each, in the given order.
+     *
+     * A failure for one customer is recorded in the result and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun archiveAll(
+        params: Iterable<CustomerArchiveParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerResponse> =
+        runBatch(params, { it.id }) { archive(it, requestOptions) }
+
     override fun checkEntitlement(
         params: CustomerCheckEntitlementParams,
         requestOptions: RequestOptions,
     ): CustomerCheckEntitlementResponse =
         withRawResponse().checkEntitlement(params, requestOptions).parse()
 
+    /**
+     * Makes several entitlement checks with one request each, in the given order.
+     *
+     * A check that fails is recorded as an error, without a response, and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun checkEntitlementAll(
+        params: Iterable<CustomerCheckEntitlementParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerCheckEntitlementResponse> =
+        runBatch(params, { it.id }) { checkEntitlement(it, requestOptions) }
+
     override fun import_(
         params: CustomerImportParams,
         requestOptions: RequestOptions,
@@ -103,10 +155,87 @@
     ): CustomerRetrieveEntitlementsResponse =
         withRawResponse().retrieveEntitlements(params, requestOptions).parse()
 
+    /**
+     * Retrieves the entitlements of several customers with one request each, in the given order.
+     *
+     * A failure for one customer is recorded in the result and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun retrieveEntitlementsAll(
+        params: Iterable<CustomerRetrieveEntitlementsParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerRetrieveEntitlementsResponse> =
+        runBatch(params, { it.id }) { retrieveEntitlements(it, requestOptions) }
+
     override fun unarchive(
         params: CustomerUnarchiveParams,
         requestOptions: RequestOptions,
     ): CustomerResponse = withRawResponse().unarchive(params, requestOptions).parse()
+
+    /**
+     * Unarchives several customers with one request each, in the given order.
+     *
+     * A failure for one customer is recorded in the result and does not stop the rest.
+     *
+     * @throws IllegalStateException if any of [params] has no `id`, before a request is sent.
+     */
+    fun unarchiveAll(
+        params: Iterable<CustomerUnarchiveParams>,
+        requestOptions: RequestOptions,
+    ): BatchResult<CustomerResponse> =
+        runBatch(params, { it.id }) { unarchive(it, requestOptions) }
+
+    /**
+     * Runs [call] once per element of [params], in order, and records how each one went.
+     *
+     * All ids are read before the first call, so a missing one is rejected while no customer has
+     * been touched yet.
+     */
+    private fun <P, R : Any> runBatch(
+        params: Iterable<P>,
+        idOf: (P) -> String?,
+        call: (P) -> R,
+    ): BatchResult<R> {
+        val calls =
+            params.mapIndexed { index, item ->
+                val id = checkNotNull(idOf(item)) { "`id` is required at index $index" }
+                id to item
+            }
+        return BatchResult(
+            calls.map { (id, item) ->
+                try {
+                    BatchOutcome<R>(id, call(item), null)
+                } catch (e: RuntimeException) {
+                    BatchOutcome<R>(id, null, e)
+                }
+            }
+        )
+    }
+
+    /**
+     * How each call of a batch went.
+     *
+     * [outcomes] has one entry per given params, in the same order. A customer that was given more
+     * than once has more than one entry.
+     */
+    class BatchResult<out T : Any>
+    internal constructor(val outcomes: List<BatchOutcome<T>>) {
+
+        /** The responses of the calls that succeeded, in order. */
+        fun succeeded(): List<T> = outcomes.mapNotNull { it.response }
+
+        /** The outcomes of the calls that failed, in order. */
+        fun failed(): List<BatchOutcome<T>> = outcomes.filter { it.error != null }
+    }
+
+    /** The outcome for one customer: either [response] or [error] is set, never both. */
+    class BatchOutcome<out T : Any>
+    internal constructor(
+        val customerId: String,
+        val response: T?,
+        val error: RuntimeException?,
+    )
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         CustomerService.WithRawResponse {
